The page-name filter only accepts a single page name. Anyone who wants records from two or three pages must run the whole filter chain once per page or drop the page filter and sort records out later. Please let the page-name setting hold several names, so that a record passes when its page name matches any of them. The match stays case-insensitive and trims spaces. A setting with exactly one name, including today's special values for "no filter", must behave exactly as it does now.

Today PageNameFilter takes filterProto.pageName and skips filtering when it is null, empty or "-". Otherwise it upper-cases and trims both the configured name and field 31 of the record, and it passes the record only if the two strings are equal. That allows exactly one page per FilterProto. There is no way to say "page A or page B" short of running filterHandler more than once per record, and that is wasteful because every run splits the text again.

The setting is a plain String, so the cheapest way to carry several names is a separator inside it. The question is which character is safe. filterHandler splits the record with fastSplit on '|', so a field taken from the record probably cannot contain '|'. That means a configured pageName containing '|' could never have matched any record before. Treating '|' as a list separator therefore changes nothing for any setting that could ever match. It also reads naturally next to the pipe-delimited records. A comma would be the usual choice, but a page name might contain one, and then a working setting would silently stop matching.

To keep the two uses of that character tied together, I want one constant in the class, FIELD_SEPARATOR, holding '|'. The fastSplit call will use it instead of the literal, and so will the page-name parsing. fastSplit receives the same char value as before, so splitting does not change. The constant only states in code that the list separator is the field separator and why that is safe.

The matching itself goes into a small static helper, matchesAny, inside PageNameFilter. It walks the configured string with indexOf on the separator and never builds a regex. Each entry is cut out with substring, then upper-cased and trimmed, in the same order of operations as the present code. The cut happens before upper-casing, so a character whose upper-case form is longer cannot move the boundaries. The helper returns true on the first entry equal to the record's upper-cased, trimmed page name, and false when none match.

Compatibility for single names is the part I have to get exactly right. When the setting contains no separator, the loop runs once: indexOf returns -1, the entry is the whole string, and the comparison is the same one the present code makes. The early return for null, "", and "-" stays in filter untouched, so those still mean "no filter". A value like " - " is not caught by that check today, and it compares as "-" against the record. The helper keeps that behaviour, because "-" inside the loop is just an ordinary name. The same goes for a whitespace-only setting, which today trims to "" and matches records whose page name is blank. With no separator present the helper still compares that empty entry, so the behaviour holds.

Empty entries inside a real list are a different case. A setting like "home|" or "home||detail" is almost certainly a typing slip. If the empty piece compared as "", it would let every record with a blank page name through. So the helper skips empty entries, but only when the setting actually contains a separator. The single-name path above is unaffected by that rule. A list made only of separators, such as "|", then has no usable entry and rejects every record. Today such a setting also rejects every record, since no page name can equal "|", so nothing changes there either.

Two examples with a record whose field 31 is "Detail ". With pageName "home|detail", the present code compares "DETAIL" against "HOME|DETAIL" and rejects the record. The new code reaches the second entry, "DETAIL", and passes it, so PickOutDataFilter runs and smData.utData is written. With pageName "home", both versions compare "DETAIL" against "HOME" and reject the record, leaving smData unchanged.

The loop bound needs care. I loop while start is at most the string's length and set start to end plus one after each entry. For "home|" the first pass takes "home" and moves start to 5, the length. The second pass finds no separator, takes the empty tail, and skips it as an empty list entry. Then start becomes 6 and the loop ends. For "home" a single pass ends with start at 5, past the length of 4, so there is no extra pass. An empty pageName never reaches the helper, because the early return catches it.

I am not changing EventIdFilter or PickOutDataFilter, and the filter order stays the same. PageNameFilter still returns false to stop the chain before any fields are trimmed. The list is re-scanned for every record. That is cheap next to the record split, and it keeps the filter free of state. Precomputing the names would need somewhere to store them on a FilterProto this class does not own.

The header comment describes the page-name step as a single case-insensitive match. Once the setting can hold a list, that description is false, so I reword it to mention one name or a '|'-separated list. The rest of the comment about chain order and trimming stays as it is. I also put a short comment on the constant and on the helper so the separator rule and the empty-entry rule are written where the code is.

A test should cover several cases. A single name must behave as before, including case and surrounding spaces on both sides. A two-name list must pass a record matching either name and reject one matching neither. An entry with spaces around it, as in "home | detail", must still match "detail". A trailing separator must not let blank page names through. And "-", "" and null must still skip the filter, while " - " still matches only a "-" page.

@@ -1,9 +1,10 @@
 /*
  * Checks one pipe-delimited record against a FilterProto and, if it passes, stores a reduced copy
  * in SMData. filterHandler splits the text into a UtDataObj, then runs three filters in fixed
- * order over that object: an event-id range test, a case-insensitive page-name match, and a step
- * that keeps only the listed fields. The first filter that returns false stops the chain, so
- * fields are trimmed only for records that already passed both tests. The filter list is static
+ * order over that object: an event-id range test, a case-insensitive page-name match against one
+ * name or a '|'-separated list of names, and a step that keeps only the listed fields. The first
+ * filter that returns false stops the chain, so fields are trimmed only for records that already
+ * passed both tests. The filter list is static
  * and is filled once when the class loads.
  */
 package com.taobao.security;
@@ -13,6 +14,10 @@
 
 public class FilterManager {
     private static List<Filter> filters = new ArrayList<Filter>();
+
+    // Separates the fields of a record. Since no field can hold it, the same character also
+    // separates several page names in FilterProto.pageName.
+    private static final char FIELD_SEPARATOR = '|';
 
     static {
         filters.add(new EventIdFilter());
@@ -46,9 +51,29 @@
                 return true;
             }
             String name = utDataObj.getSpecData(31).toUpperCase().trim();
-            String filterPageName = filterProto.pageName.toUpperCase().trim();
-            // pass
-            return name.equals(filterPageName);
+            // pass if the page name equals any one of the configured names
+            return matchesAny(name, filterProto.pageName);
+        }
+
+        // pageName holds one name or several names joined by FIELD_SEPARATOR, such as
+        // "home|detail". Each entry is upper-cased and trimmed before it is compared. In a list,
+        // empty entries are skipped, so "home|" does not let blank page names through; a single
+        // name without a separator is compared exactly as given.
+        private static boolean matchesAny(String name, String pageName) {
+            boolean isList = pageName.indexOf(FIELD_SEPARATOR) >= 0;
+            int start = 0;
+            while (start <= pageName.length()) {
+                int end = pageName.indexOf(FIELD_SEPARATOR, start);
+                if (end < 0) {
+                    end = pageName.length();
+                }
+                String entry = pageName.substring(start, end).toUpperCase().trim();
+                if (!(isList && entry.length() == 0) && name.equals(entry)) {
+                    return true;
+                }
+                start = end + 1;
+            }
+            return false;
         }
     }
 
@@ -85,7 +110,7 @@
             return false;
         }
 
-        String[] strings = SplitterPriv.fastSplit('|', 2, orgData, 0);
+        String[] strings = SplitterPriv.fastSplit(FIELD_SEPARATOR, 2, orgData, 0);
 
         if (strings == null) {
             return false;
